The cache size on the personal-centre page is often wrong. One folder that cannot be listed anywhere under the cache root makes the whole total show as 0B, even when other files hold megabytes. Measuring also has side effects and limits: a file that disappears mid-walk is recreated as an empty file, and a single large file can be under-reported. If the signed-in account cannot be loaded, the label is never filled in at all. The page should show the real total of what can be read, and measuring should leave the disk untouched.

The cache label gets its text from getAutoFileOrFilesSize, which calls getFileSizes for a directory and getFileSize for a single file. Both helpers are declared to throw Exception, and getAutoFileOrFilesSize wraps the walk in one try with an empty catch, so blockSize stays 0. Any failure anywhere in the tree therefore throws away every byte already counted, and the label reads 0B.

Failures are easy to hit. getFileSizes indexes into f.listFiles() without looking at the result. listFiles returns null for a directory it cannot read, and for a path that stops being a directory between the isDirectory check and the listing, so flist.length throws. Take a cache root holding a 2048-byte file next to an unreadable subfolder. Today the walk throws on the subfolder and the page shows 0B. With the fix it shows 2.00KB, because the unreadable folder adds nothing and the rest of the total is kept.

getFileSize has two more problems. It opens every file and takes fis.available() as its size. available() returns an int, so it can never report more than Integer.MAX_VALUE. For a 3 GB download sitting in the cache the page shows about 2.00GB when it should show 3.00GB. It is also only an estimate of readable bytes, not the length on disk. When the file does not exist, the method calls file.createNewFile(). Measuring the cache can then create files in it. That can happen when a file is deleted between listFiles and the size lookup, for instance while the presenter is clearing the cache. File.length() fixes all of this: it returns a long, it opens nothing, and it returns 0 for a file that is gone or unreadable. Once getFileSize uses it and getFileSizes skips a null listing, neither helper throws a checked exception, so I drop the throws clauses and their javadoc tags. I also rewrite the Chinese javadoc that promises to create missing files. The try in getAutoFileOrFilesSize stays as a last resort for runtime failures at the root, and I reword its comment so it no longer says a failure in the walk zeroes the total.

The third problem is in init. The cache label is set as the last step of the single shared try, after updatePersonInfor. If no UserEntity matches the stored user_id_xls, mAccount is null and updatePersonInfor throws. Package lookup can fail too. In either case the cache label is never written and keeps whatever the layout holds. The cache size has nothing to do with the account, so I move that line just after the catch, where it always runs. The comment above the try says the cache label is among the steps a failure skips, so I correct it. The profile fields and currentVersion stay inside the try exactly as they are.

I considered catching exceptions per file inside getFileSizes and keeping available(). That would still cap large files, still open every file in the tree, and still leave the createNewFile side effect in place. Switching to length() removes the cause rather than hiding the symptom. FormetFileSize needs no change. It still gets a long, and 0 still maps to 0B, which matches what clearCacheFinished writes.

Callers are unaffected. getAutoFileOrFilesSize keeps its public signature and still returns a formatted string. updateCache calls it the same way and gets the better totals for free. The two helpers are private. MainActivity only creates the fragment and checks its type, so nothing outside relies on the checked exceptions being declared. The FileInputStream import becomes unused, but I leave it alone because it is harmless.

Edge cases: a missing root path is still skipped, because isDirectory and exists are both false, and the label still shows 0B. An empty directory gives a zero-length array and a total of 0. A nested unreadable directory contributes 0 while its siblings still count. A file removed during the walk contributes 0 and is not recreated.

A test should build a temporary tree with known sizes: a 512-byte file expecting 512.00B, nested files totalling 1536 bytes expecting 1.50KB, and the same tree plus a directory with read permission revoked, still expecting 1.50KB. It should also pass a path that does not exist and assert both that the result is 0B and that no file appears at that path afterwards.

@@ -187,8 +187,9 @@
         // The same listener handles the dialog's two buttons, exit_dialog_layout_tv_exit_account
         // and exit_dialog_layout_tv_app, by view id.
         confirmDialog.setOnClickListener(onClickListener);
-        // All steps share one try, so a failure at any point leaves every later step undone,
-        // including the cache-size label.
+        // The account and version steps share one try, so a failure at any point leaves every
+        // later step in it undone; the cache-size label is set after the try and does not depend
+        // on them.
         try {
             preferences = WitsParkApplication.getInstance().getApplicationContext()
                     .getSharedPreferences("WitsPark", Context.MODE_PRIVATE);
@@ -211,11 +212,11 @@
             currentVersion = packageInfo.versionCode;
             // 获取并更新用户个人信息
             updatePersonInfor();
-            // Sizes the whole Constants.SD_ROOT_PATH tree; FormetFileSize decides the label
-            // format.
-            tvCacheSize.setText(getAutoFileOrFilesSize(Constants.SD_ROOT_PATH));
         } catch (Exception e) {
         }
+        // Sizes the whole Constants.SD_ROOT_PATH tree; FormetFileSize decides the label
+        // format. It runs even when the account could not be loaded.
+        tvCacheSize.setText(getAutoFileOrFilesSize(Constants.SD_ROOT_PATH));
     }
 
     /**
@@ -551,8 +552,9 @@
      * @return String
      */
     public String getAutoFileOrFilesSize(String filePath) {
-        // Returns the formatted size of a file or a whole directory tree; an exception during the
-        // walk leaves the total at 0, shown as 0B.
+        // Returns the formatted size of a file or a whole directory tree. Unreadable entries in the
+        // walk count as 0 without discarding the rest; only an unexpected failure at the root
+        // leaves the total at 0, shown as 0B.
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -573,14 +575,17 @@
      *
      * @param f
      * @return
-     * @throws Exception
-     */
-    private long getFileSizes(File f) throws Exception {
+     */
+    private long getFileSizes(File f) {
         long size = 0;
 
         // Recurses into subdirectories and adds up file sizes, so files at any depth count toward
-        // the total.
+        // the total. A directory that cannot be listed adds nothing, and sizes counted elsewhere
+        // in the tree are kept.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
 
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
@@ -594,29 +599,15 @@
     }
 
     /**
-     * 取得文件大小，文件不存在时创建该文件
+     * 取得文件大小，文件不存在时返回0
      *
      * @param file
      * @return
-     * @throws Exception
-     */
-    private long getFileSize(File file) throws Exception {
-        // Size comes from the stream's available() count; the stream is closed in finally even if
-        // that call throws.
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            file.createNewFile();
-        }
-
-        return size;
+     */
+    private long getFileSize(File file) {
+        // length() reports the full size on disk as a long and gives 0 for a file that is gone or
+        // cannot be read, so measuring never opens or creates anything.
+        return file.length();
     }
 
     /**
